The meeting info page gives the planned start time and planned duration of a scheduled meeting as fixed text. Someone waiting on the page has to compare it with the clock to know how soon the meeting begins or how much of it is left. For scheduled meetings that can still be entered, show next to those values the time until the start, then that the start time has come and how much time remains, then that the planned end has passed. Keep this current while the page is on screen, with no updates behind it. Other meetings keep today's text.

At present initMeetingInfo writes the two time bars once per rendering. barMeetingStartTime gets reserveStartTime formatted with dateFormat, and barMeetingDurationsTime gets the difference between reserveEndTime and reserveStartTime through toFormatTimeUnit. Neither line reads the current time, so the page says when a meeting is planned but never how that relates to now. Nothing in these lines would rewrite the bars as time passes either, because they only run when an item is rendered.

The need therefore has two halves: the text must depend on the clock, and something must repaint it while the user watches. If I only computed a relative time inside initMeetingInfo, a page left open would soon show a wrong countdown, which is worse than showing none. So I move both bars into one function, refreshMeetingTime, which can run on its own without re-rendering the name, password and invitee count.

That function needs to know whose times are on screen. The obvious source is meetingItemLiveData.value, which onHiddenChanged already reads, but it does not fit a null item. With null, the item block is skipped and the basic bars keep the previous meeting's text. A countdown tied to the live value would then freeze beside that text. I keep the last rendered item in displayedItem instead, so the hints always belong to the times they stand next to.

Not every meeting should get a hint. A countdown beside a meeting that can no longer be entered would mislead, and the enter button already encodes which states can be entered: STATUS_READY, STATUS_ATTEND and STATUS_LEAVE. I move that test into isJoinable and let both the button and the hints use it, so the two cannot drift apart. The button's visibility comes out the same for every state and for a null item.

I also limit hints to MeetingType.SCHEDULE. The bars show reserved times, and a reservation is what makes a countdown meaningful. For other types the reserved values probably just reflect when the meeting was created, so I leave their text as it is. The same applies to a scheduled meeting in any other state: withHint receives a null hint and returns the plain text.

There are three phases. Before reserveStartTime, the start bar carries the time left until the start. From the start until reserveEndTime, the start bar says the start time has come and the duration bar shows the time remaining. From reserveEndTime onwards, only the duration bar carries a hint, saying the planned end has passed. The wording speaks of planned times on purpose, because the clock cannot tell whether the host has really started or ended the meeting; the state bar remains the authority for that.

Take a scheduled, ready meeting planned from 10:00 to 11:00, opened at 09:44:30. Today the start bar shows only the formatted date and the duration bar only the formatted 3600000 milliseconds. With the change, 930000 milliseconds remain, which toWholeMinutes rounds up to 960000, so toFormatTimeUnit receives sixteen minutes and the result is followed by 后开始. The duration bar is unchanged in this phase. Opened at 10:20:00 instead, the start bar adds 已到开始时间 and the duration bar adds 剩余 followed by the formatted 2400000 milliseconds, which is forty minutes.

I round up rather than down because rounding down would pass zero to the formatter during the last minute before the start, and the page would claim the meeting starts in no time at all. Rounding up also means the helper only ever receives whole minutes here. If toFormatTimeUnit prints seconds, they are always zero, so the text is not stale between refreshes. How it lays out whole minutes still has to be checked for readability next to 后开始, but reusing it keeps the hint in the same form as the duration beside it.

For the repaint I considered a fixed one-minute interval, but it would drift up to a minute behind, depending on when the page was opened. The next refresh is instead booked for the moment the rounded value changes, which is (remaining - 1) % MINUTE_MILLIS + 1. For 930000 milliseconds that is 30000, so the text moves to fifteen minutes at 09:45:00. For exactly 2400000 it is 60000. The result always lies between 1 and 60000, so the refresh can never be posted with a zero delay and spin. Once the planned end has passed nothing further can change, remaining stays null and no refresh is booked.

A main-looper Handler with a single Runnable is enough for this. A coroutine loop on the lifecycle would also work, but it would bring in APIs this fragment does not otherwise use for one delayed call. refreshMeetingTime always removes the pending callback before doing anything else, so several renderings in a row leave at most one refresh queued.

The refresh must not run behind the page. The meetingItemLiveData observer calls initMeetingInfo and may well fire while the fragment is hidden, so refreshMeetingTime books a follow-up only when isResumed is true and isHidden is false. It still writes the current text in that case. onPause removes the callback, as does onHiddenChanged when the fragment becomes hidden. onResume calls refreshMeetingTime, which corrects text that went stale in the background and restarts the cycle. Before the first item arrives displayedItem is null and the call returns at once. MeetingInfoActivity creates the fragment with its plain constructor and checks for its type, and neither is affected.

The hint should stand out from the planned value, and the invitee count already does this with replaceSpan and a HighlightSpan in common_theme_color. I move that into highlight and use it for both. The count is only digits, so treating the pattern literally matches exactly what the regular expression matched before, and "已邀请3人" still has its 3 coloured. For the hints the literal option matters more, since their text comes from a formatter and should not be interpreted as a pattern.

Two existing comments need care. The KDoc of initMeetingInfo says the basic bars keep their old text for a null item; with a running countdown they keep describing the previous item, so I reword it. The header comment should also mention the time hints and when they are refreshed. A device clock that is wrong or changed while the page is open gives a wrong hint until the next refresh or resume. I accept that, because the planned times themselves are also read against the user's own clock.

Tests should pin down the boundaries. One millisecond before reserveStartTime the start bar still counts down one minute; exactly at it, the hint changes to 已到开始时间 and the duration bar starts showing what remains. Exactly at reserveEndTime the start hint disappears and 已过预计结束时间 appears. A non-scheduled meeting, and a scheduled one in a state outside the three, should show exactly today's text. With the fragment hidden or paused no callback should remain queued, and showing or resuming it should produce the correct text immediately.

@@ -4,11 +4,15 @@
  * the page through initMeetingInfo, an error shows a toast, a start result opens the meeting
  * screen and closes the host, and an unfinished old meeting opens a recovery dialog. The enter
  * button builds join options from the cached user config and calls joinMeeting. onHiddenChanged
- * re-renders from the latest item when the fragment is shown again.
+ * re-renders from the latest item when the fragment is shown again. For scheduled meetings that can
+ * still be entered, refreshMeetingTime adds a hint relative to the current time to the start and
+ * duration bars, and repeats itself only while the fragment is resumed and not hidden.
  */
 package cn.com.brivirio.twhmeeting.view.fragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -51,7 +55,18 @@
     val meetingViewModel by activityViewModels<MeetingViewModel>()
 
     /**
-     * With a null item the run block is skipped and the basic bars keep their old text. The
+     * The item whose times are on screen. A null item does not replace it, because the basic bars
+     * then still describe the previous one.
+     */
+    private var displayedItem: MeetingItem? = null
+
+    private val timeHintHandler = Handler(Looper.getMainLooper())
+
+    private val timeHintTick = Runnable { refreshMeetingTime() }
+
+    /**
+     * With a null item the run block is skipped and the basic bars keep describing the previous
+     * item, including its time hints. The
      * button, invite bar and tenant name are still updated: the button and invite bar are hidden
      * and the tenant text is set to null.
      */
@@ -85,35 +100,20 @@
                 setRightText(password)
             }
 
-            //预计开始时间
-            binding.barMeetingStartTime.setRightText(reserveStartTime.toDateFormatWithMillisecond(dateFormat))
-
-            //预计时长
-            binding.barMeetingDurationsTime.setRightText(reserveEndTime.minus(reserveStartTime).toFormatTimeUnit())
-        }
+            displayedItem = item
+        }
+
+        //预计开始时间、预计时长
+        refreshMeetingTime()
 
         //进入会议按钮状态
-        binding.btnEnterMeeting.visibility = when (item?.state) {
-            // Only these three states show the button; any other state, or no item, hides it.
-            MeetingStatus.STATUS_READY,
-            MeetingStatus.STATUS_ATTEND,
-            MeetingStatus.STATUS_LEAVE -> View.VISIBLE
-
-            else -> View.GONE
-        }
+        binding.btnEnterMeeting.visibility = if (isJoinable(item)) View.VISIBLE else View.GONE
 
         //已邀请列表
         val tmp = item?.invitedUsers?.size ?: 0
 
-        // For example, 3 invitees gives "已邀请3人", and the regex "3" marks that digit in the theme
-        // color.
-        binding.barMeetingInviteMember.setRightText(
-            "已邀请${tmp}人".replaceSpan("$tmp".toRegex()) {
-                HighlightSpan(
-                    ResourcesCompat.getColor(resources, R.color.common_theme_color, null)
-                )
-            }
-        )
+        // For example, 3 invitees gives "已邀请3人" with the 3 in the theme color.
+        binding.barMeetingInviteMember.setRightText(highlight("已邀请${tmp}人", "$tmp"))
 
         //仅安全模式显示已邀请列表
         binding.barMeetingInviteMember.visibility =
@@ -122,6 +122,87 @@
         //租户名称/公司名
         binding.barMeetingTenantName.setRightText(item?.tenantName)
     }
+
+    /**
+     * Only these three states allow entering the meeting; any other state, or no item, does not.
+     */
+    private fun isJoinable(item: MeetingItem?): Boolean = when (item?.state) {
+        MeetingStatus.STATUS_READY,
+        MeetingStatus.STATUS_ATTEND,
+        MeetingStatus.STATUS_LEAVE -> true
+
+        else -> false
+    }
+
+    /**
+     * Writes the start and duration bars of the displayed item. A scheduled meeting that can still
+     * be entered also gets a hint relative to the current time, and the next refresh is booked for
+     * the moment that hint changes.
+     */
+    private fun refreshMeetingTime() {
+        timeHintHandler.removeCallbacks(timeHintTick)
+        val item = displayedItem ?: return
+
+        val now = System.currentTimeMillis()
+        val startTime = item.reserveStartTime
+        val endTime = item.reserveEndTime
+
+        var startHint: String? = null
+        var durationHint: String? = null
+        // Time left in the current phase; stays null when no hint will change any more.
+        var remaining: Long? = null
+
+        if (item.type == MeetingType.SCHEDULE && isJoinable(item)) {
+            when {
+                now < startTime -> {
+                    remaining = startTime - now
+                    startHint = "${toWholeMinutes(remaining).toFormatTimeUnit()}后开始"
+                }
+
+                now < endTime -> {
+                    remaining = endTime - now
+                    startHint = "已到开始时间"
+                    durationHint = "剩余${toWholeMinutes(remaining).toFormatTimeUnit()}"
+                }
+
+                else -> durationHint = "已过预计结束时间"
+            }
+        }
+
+        //预计开始时间
+        binding.barMeetingStartTime.setRightText(
+            withHint(startTime.toDateFormatWithMillisecond(dateFormat), startHint)
+        )
+
+        //预计时长
+        binding.barMeetingDurationsTime.setRightText(
+            withHint(endTime.minus(startTime).toFormatTimeUnit(), durationHint)
+        )
+
+        // Behind the page nothing is booked; onResume and onHiddenChanged start the refresh again.
+        if (remaining != null && isResumed && !isHidden) {
+            timeHintHandler.postDelayed(timeHintTick, (remaining - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Rounds up, so the last minute of a phase still counts as one minute and not as zero.
+     */
+    private fun toWholeMinutes(millis: Long): Long =
+        (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS
+
+    private fun withHint(text: String, hint: String?): CharSequence =
+        if (hint == null) text else highlight("$text（$hint）", hint)
+
+    /**
+     * Marks every occurrence of part in text in the theme color. The part is matched literally.
+     */
+    private fun highlight(text: String, part: String): CharSequence =
+        text.replaceSpan(part.toRegex(RegexOption.LITERAL)) {
+            HighlightSpan(
+                ResourcesCompat.getColor(resources, R.color.common_theme_color, null)
+            )
+        }
 
     override fun initView() {
         binding.btnEnterMeeting.click {
@@ -208,13 +289,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hints may be out of date after a stay in the background.
+        refreshMeetingTime()
+    }
+
+    override fun onPause() {
+        timeHintHandler.removeCallbacks(timeHintTick)
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            timeHintHandler.removeCallbacks(timeHintTick)
+        } else {
             // Fragments shown again through hide/show re-render from the current item, since the
             // observer may not have fired while hidden.
             initMeetingInfo(meetingViewModel.meetingItemLiveData.value)
         }
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
